A collared MCA villager can be leashed by anyone whenever MCA's own rules allow it. Our canBeLeashed hook only says yes when the player is one of the collar's owners. When the player is not an owner, it stays silent and hands the decision back to MCA. The collar is meant to mark the villager as someone's property, so strangers should be refused outright. Owners must keep the leash. Collars that record no owners, and collars that are not one of ours, should still leave the decision to MCA.

The hook runs at the head of MCA's canBeLeashed. If the villager has no kidnapped state, it returns without a value. If the villager is a Mob that is already leashed, it forces false. If the villager is tied (isRenmeVio), it forces true. If the villager has a collar and the collar item is an ItemCollar, it checks whether the player's UUID is among getOwners. When it is, it forces true. In every other collar case it simply falls off the end of the method. The comment at the top says as much: a collared villager whose owners do not include the player gets MCA's decision.

That fall-through is the gap. MCA has no idea the villager wears a collar. Its answer is based on its own rules, so a stranger may well be allowed to leash someone else's collared villager. The ownership check only ever widens permission and never narrows it. That makes the collar meaningless against anyone MCA would let through anyway.

The fix is to let the collar give a three-way answer: allow, deny, or no opinion. I keep that decision in a small private helper in the mixin that takes the collar stack and the player and returns a Boolean. It returns null when the stack's item is not an ItemCollar. It also returns null when the owner list is empty, because an unclaimed collar gives nobody a stronger claim than anyone else, so MCA's rules should stand. Otherwise it returns whether the owners contain the player's UUID. The caller forces the return value only when the answer is non-null. I considered adding a deny branch inline inside the existing nested ifs, but that would have left four levels of nesting. The "no opinion" cases would also have been scattered across implicit fall-throughs. A named helper makes the three outcomes explicit and gives one place to document them. The helper name carries the renmevio$ prefix like the injector, so it cannot collide with anything on the target class. The result of getOwners is probably a collection of UUIDs, since contains is already called on it with m_20148_. I hold it in a local with var rather than guessing its exact type, and only call isEmpty and contains on it.

The order of checks stays as it is. An already-leashed Mob still gets false before the collar is consulted. A tied villager still gets true regardless of who owns its collar. The tied branch comes first and returns, so binding someone deliberately overrides collar ownership. That is the existing behaviour and not something this task is about. A kidnapped villager with no collar and no tie still returns without a value. The helper is only called when hasCollar is true, so it is never reached there and nothing changes.

Take a collared, untied, unleashed villager whose collar lists owner A. If A tries to leash it, the result is true today and stays true. If stranger B tries, today the hook returns nothing and B gets whatever MCA decides, which may be true. With the change, the hook forces false. If the collar lists no owners, B gets MCA's decision both before and after.

The comments need to follow. The top comment currently says that a collared villager whose owners exclude the player falls back to MCA. After the change that is false, so it should name only non-ItemCollar collars and collars without owners. The class and method javadocs should say that collars now also restrict leashing to owners, not only enable it.

A test should pin down four cases for a collared, untied villager: owner allowed, non-owner denied, empty owner list deferring to MCA, and a non-ItemCollar item deferring to MCA. It should also confirm that a tied villager is still leashable by a non-owner, and that an already-leashed villager is refused before ownership is looked at.

@@ -16,14 +16,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin to allow leashing of kidnapped MCA villagers.
+ * Mixin to allow leashing of kidnapped MCA villagers, and to keep collared villagers
+ * from being leashed by anyone but their collar's owners.
  */
 @Pseudo
 @Mixin(targets = "forge.net.mca.entity.VillagerEntityMCA", remap = false)
 public class MixinMCAVillagerLeash {
 
     /**
-     * Override canBeLeashed to allow kidnapped villagers to be leashed.
+     * Override canBeLeashed to allow kidnapped villagers to be leashed, and to refuse players
+     * who do not own a collared villager's collar.
      */
     @Inject(method = "canBeLeashed", at = @At("HEAD"), cancellable = true, remap = true)
     private void renmevio$overrideCanBeLeashed(Player player, CallbackInfoReturnable<Boolean> cir) {
@@ -31,8 +33,7 @@
 
         I_Kidnapped capability = MCACompat.getKidnappedState(entity);
         // Returning without a value leaves MCA's own decision in place. This also happens for a
-        // collared villager whose owners do not include the player, or whose collar is not an
-        // ItemCollar.
+        // collared villager whose collar is not an ItemCollar or has no owners recorded.
         if (capability == null) {
             // Not a kidnapped villager - let MCA handle it
             return;
@@ -52,15 +53,33 @@
             return;
         }
 
-        // Collared villagers can be leashed by their owner
+        // Collared villagers can be leashed by their owners only, whatever MCA would say
         if (capability.hasCollar()) {
-            ItemStack collar = capability.getCurrentCollar();
-            if (collar.m_41720_() instanceof ItemCollar collarItem) {
-                if (collarItem.getOwners(collar).contains(player.m_20148_())) {
-                    cir.setReturnValue(true);
-                    return;
-                }
+            Boolean collarDecision = renmevio$collarAllowsLeash(capability.getCurrentCollar(), player);
+            if (collarDecision != null) {
+                cir.setReturnValue(collarDecision);
             }
         }
     }
+
+    /**
+     * Decide whether the given collar lets the player attach a leash.
+     *
+     * @return true if the player is one of the collar's owners, false if the collar has owners
+     *         and the player is not among them, or null if the collar gives no answer (not an
+     *         ItemCollar, or no owners recorded) and MCA should decide
+     */
+    private static Boolean renmevio$collarAllowsLeash(ItemStack collar, Player player) {
+        if (!(collar.m_41720_() instanceof ItemCollar collarItem)) {
+            return null;
+        }
+
+        var owners = collarItem.getOwners(collar);
+        if (owners.isEmpty()) {
+            // Unclaimed collar - nobody has a stronger right than anyone else
+            return null;
+        }
+
+        return owners.contains(player.m_20148_());
+    }
 }
